The account detail screen reads the stored user only once, when it is first created. If the account changes or is cleared while another screen is on top (for example after signing out elsewhere, or after details are edited), returning to this screen still shows the old username, email, sign-in method and creation date. When no user is stored at all, the fields keep the layout's placeholder text and the delete button stays enabled, even though there is no account to delete. The screen should show the stored account each time it comes back to the front. With no account, it should show empty fields and a disabled delete button.

Right now onCreate does everything. It inflates the layout, builds the Binding, wires the back and delete listeners, then calls AppUtils.getUser once and copies the result into the four text fields. Nothing reads the stored user again after that. An activity instance can stay in the back stack for a long time. While another activity is on top, the stored user can change or disappear, and when this one is resumed it still shows whatever was true at creation.

The null case shows the same weakness. The comment in onCreate says so directly: with no stored user the four fields keep the layout text, and the buttons are wired either way. So a missing account looks like placeholder content, and the delete button stays live and opens the delete flow through AccountDetailDialogClickListener with nothing behind it.

There are two parts to the fix. The first is when the screen reads the account. The second is what it shows when there is none. For the timing, onResume is the natural place. It runs after onCreate on first launch, so the initial fill still happens. It runs again every time the activity comes back to the front, which covers the stale-data case. Listener wiring stays in onCreate, because the listeners only need to be attached once and Binding must still be built right after setContentView. I move the field-filling into a private showUser(User) method and call it from onResume with a fresh AppUtils.getUser(getApplicationContext()).

I considered keeping the read in onCreate and adding a second read in onRestart. That would cover returning from another activity. But it splits the logic across two callbacks, and it still leaves the null handling unsolved. A single read in onResume is simpler and covers both first launch and return.

For the empty state, the Binding gets a small clearAccountFields method that sets the four text views to null, which TextView treats as empty text. It belongs on Binding because it only touches views the Binding owns. showUser calls it when the user is null and also disables deleteButton. When a user is present, showUser re-enables the delete button before filling the fields. This matters when the same instance goes from no user to a user across resumes: without it, a button disabled on an earlier pass would stay disabled.

The provider rule stays exactly as it is. A social login shows getOauthProvider, and any other account shows getString(R.string.account_detail_email_login). That comment moves with the code. The file header and the class Javadoc describe filling the screen from the stored user, so I update them to say this happens each time the screen resumes and that an absent account gives empty fields and a disabled delete button.

Here is an example. Suppose a social-login user with username "kim" and provider "google" is stored at launch. Today and after the change, the fields read "kim", that email, "google" and the creation date. Now suppose the stored user is cleared while a settings screen is on top, and the user presses back to this screen. Today the fields still read "kim" and "google", and delete still opens the dialog. After the change, onResume reads null, the four fields become empty, and the delete button is disabled.

There are edge cases. A dialog shown by the delete listener does not pause the activity, so opening and dismissing it does not trigger a refresh; that is fine. If the delete callback clears the stored user and the activity stays up, the screen only refreshes on its next resume. That is probably acceptable, since the callback most likely finishes the activity anyway. onBackPressed and its transition are untouched. One caller clicks the delete button through binding.deleteButton.performClick(). View.performClick invokes the listener whether or not the view is enabled, so that test keeps working even if it runs without a stored user. Whether it stores one still has to be checked. The public binding field and the Binding constructor keep their names and signatures, so the listener and callback classes that take the activity are unaffected.

A test should pin down three behaviours. The fields are filled after the activity is set up and resumed with a stored user, and the delete button is enabled. With no stored user, the fields are empty and the delete button is disabled. The third case takes two steps: resume with a user, then clear the stored user, pause and resume again, and check that the fields become empty. A fourth, smaller case: an email account shows the localized email-login string in the provider field.

@@ -1,6 +1,7 @@
 /*
- * Fills the account screen from the user stored by AppUtils and gives the back and delete buttons
- * listener objects built with this activity. Leaving by the system back key replaces the default
+ * Fills the account screen from the user stored by AppUtils each time the screen resumes, leaving
+ * the fields empty and the delete button disabled when no user is stored, and gives the back and
+ * delete buttons listener objects built with this activity. Leaving by the system back key replaces the default
  * exit transition with the no_change and slide_out_right animations.
  */
 package com.torvovio.line.android.contents.ui.activity;
@@ -19,7 +20,7 @@
 
 /**
  * The signed-in account's details (username, email, how it signs in, since when) and the way to
- * delete the account.
+ * delete the account. The details are read again whenever the screen comes back to the front.
  */
 public class AccountDetailActivity extends AppCompatActivity {
     public Binding binding;
@@ -33,17 +34,33 @@
         binding = new Binding(this);
         binding.backButton.setOnClickListener(new AccountDetailBackClickListener(this));
         binding.deleteButton.setOnClickListener(new AccountDetailDialogClickListener(this));
-        User user = AppUtils.getUser(getApplicationContext());
-        // With no stored user, the four fields keep whatever text the layout gives them; the
-        // buttons are wired either way.
-        if (user != null) {
-            binding.usernameText.setText(user.getUsername());
-            binding.emailText.setText(user.getEmail());
-            // A social login shows the value of getOauthProvider; any other account shows the
-            // localized email-login string instead.
-            binding.providerText.setText(user.isSocialLogin() ? user.getOauthProvider() : getString(R.string.account_detail_email_login));
-            binding.createdAtText.setText(user.getCreatedAt());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again every time the screen comes to the front, so an account changed or cleared
+        // while another screen was on top shows here instead of the values seen at creation.
+        showUser(AppUtils.getUser(getApplicationContext()));
+    }
+
+    /**
+     * Puts the given account into the four fields. With no account the fields are emptied and
+     * the delete button is disabled, since there is nothing to delete.
+     */
+    private void showUser(User user) {
+        if (user == null) {
+            binding.clearAccountFields();
+            binding.deleteButton.setEnabled(false);
+            return;
         }
+        binding.deleteButton.setEnabled(true);
+        binding.usernameText.setText(user.getUsername());
+        binding.emailText.setText(user.getEmail());
+        // A social login shows the value of getOauthProvider; any other account shows the
+        // localized email-login string instead.
+        binding.providerText.setText(user.isSocialLogin() ? user.getOauthProvider() : getString(R.string.account_detail_email_login));
+        binding.createdAtText.setText(user.getCreatedAt());
     }
 
     @Override
@@ -71,5 +88,13 @@
             createdAtText = activity.findViewById(R.id.accountDetailCreatedAt);
             deleteButton = activity.findViewById(R.id.accountDetailDeleteBtn);
         }
+
+        /** Empties the four account fields, replacing any layout or earlier account text. */
+        public void clearAccountFields() {
+            usernameText.setText(null);
+            emailText.setText(null);
+            providerText.setText(null);
+            createdAtText.setText(null);
+        }
     }
 }
